The handling of a bonus statement reply is hard to follow and repeats itself. Parsing sits deep inside the response callback, error entries are put together by hand in three places, the generic failure text is typed out twice, and the list for one search travels through a field of the shared repository before the request picks it up. Please simplify this so each kind of entry is built in one place and a search's list belongs plainly to that search. Nothing the screen receives may change: same entries, order, texts and timing of updates.

The response callback does too many jobs at once. Inside the check for a non-null response it opens a try, builds a JSONObject, compares status with "0", walks the data array, builds an item per row, handles the failure reply, publishes the list, and then repeats part of that in the catch. The actual job, turning a reply into a list of BonusStatementItem, is buried at the deepest indentation in the method, and I have to read past all the callback plumbing to find it.

The duplication is concrete. An error entry is four empty strings, then "1", then a message, and that six-argument constructor call is written out three times: for a reply whose status is not "0", for a JSONException, and in onErrorResponse. The last two also repeat the text "Something went wrong!!! Try Again" letter for letter. All the arguments are strings, so the compiler would accept a copy with two of them swapped or an empty string in place of the "1".

The second awkward thing is the items field. getStatement assigns a fresh ArrayList to it, calls fetchStatement, and fetchStatement copies the field into a final local of the same name so that the callbacks hold on to the right list. So the field is only a way of handing an argument from one method to the other. On a singleton that looks like shared state, and the local that hides it needs a comment to explain why it is there.

The plain answer to that is to pass the list as a parameter. getStatement makes a local list, hands it to fetchStatement together with data, and then calls setValue with that same local. The anonymous listeners capture the final parameter exactly as they capture the final local today. Two searches started one after the other each keep their own list, as they already do, but now that follows from the signature and not from the moment at which a field is read.

For the entries I want two small builders, dataItem for a row and errorItem for a message, plus addResponseItems, which reads the whole reply. Static methods suit them because none needs the repository's state. The generic text becomes a constant, GENERIC_ERROR, used by the parse failure and by onErrorResponse. The alert in onErrorResponse has a different wording, with a line break and "Please Try Again", so it keeps its own literal; merging the two would change what the user reads.

I considered having the parser return a new list, which looks tidier at first. It does not fit the way the list is used here. The list object that setValue publishes empty is the very object that is posted again later, now filled, and the existing comment says so. An observer or adapter that keeps the first reference probably relies on that. Returning a separate list would either change the identity or need a copy at the end, so addResponseItems appends to the list it is given.

Appending also preserves a less obvious case, a reply that breaks halfway through. Take {"status":"0","data":[{"Consumed":"5","Earning":"20","balance":"15","monthyear":"Jan-2024"},{"Consumed":"1"}]}. Today the first row is added as "Consumed: 5", "Earning: 20", "Balance: 15", "MonthYear: Jan-2024", "0" and "". The second row throws on the missing Earning, so the catch adds the generic error entry and posts two entries. With the new methods the first dataItem is already in the list when the second one throws, the catch in addResponseItems adds the same error entry, and the callback posts the same two.

A failure reply is simpler. For {"status":"1","errormessage":"No record found"} the present lines add one item with four empty strings, "1" and "No record found", and post it. The new lines reach errorItem with that message and return, after which the callback posts the same single item. If errormessage is missing, getString throws in both versions before anything is added, and the only entry is the generic one. An empty data array adds nothing either way, and the empty list is still posted.

Testing for a status other than "0" first lets the failure branch return early, so the row loop no longer sits inside an else pair. The order of reads stays the same: status first, then either errormessage or data. That matters because whichever key is missing first decides whether the generic entry appears. Within a row the keys are also read in the same sequence, although any missing one leads to the same result, since an item is only added once all four are present.

Publishing can then happen once in onResponse. At present postValue stands at the end of the try and again in the catch, and each path reaches exactly one of them. Because addResponseItems handles JSONException itself, a single postValue after it covers both. The null check stays around the two calls, so a null response still posts nothing. Any other exception would still leave the callback before the post, as it does now, because only JSONException is caught.

The comments need some care. The remark about data rows and error rows moves to the builders, split so that each describes its own arguments. The Javadoc of fetchStatement speaks of this call's items list, which should now say that the list is the one passed in. The note in getStatement that a new list is made before the request remains true, and so does its warning that setValue belongs on the main thread, because I keep the order of those statements.

For callers nothing moves. BonusStatementViewModel obtains the repository through getInstance and calls getStatement with the application, the two dates and the type, and both keep their signatures and return types. Everything I touch beyond that is private. The field's declared type was ArrayList while data holds a List, so declaring the local and the parameter as List compiles with setValue and postValue without a cast.

A test should pin down what the screen receives, and addResponseItems makes that possible to reason about without a network, although reaching it directly would need wider access than private. The cases worth having are a reply of two good rows, the half-broken reply above with its row followed by the error entry, a failure reply with and without errormessage, and text that is not JSON at all. One more should check that the list posted after the reply is the same object setValue published, and that a second search leaves the first one's list alone.

@@ -28,7 +28,7 @@
  */
 public class BonusStatementRepository {
     private static BonusStatementRepository instance;
-    private ArrayList<BonusStatementItem> items = new ArrayList<>();
+    private static final String GENERIC_ERROR = "Something went wrong!!! Try Again";
     private RequestQueue requestQueue;
 
     //Accessing Repository
@@ -42,9 +42,9 @@
 
     /**
      * Posts the search with the dates, the type and the stored session values. Every outcome,
-     * except a null response, posts this call's items list to data.
+     * except a null response, posts the items list passed in to data.
      */
-    private void fetchStatement(final Context context, final MutableLiveData<List<BonusStatementItem>> data, String fm_dt, String to_dt, String type) {
+    private void fetchStatement(final Context context, final MutableLiveData<List<BonusStatementItem>> data, final List<BonusStatementItem> items, String fm_dt, String to_dt, String type) {
         SharedPreferences prefs = AppUtils.getAppPreferences(context);
         final String url = "https://service.example/Gateway.svc/bonus_statement_search";
         final String requestBody = "{\"nid\":\"" + prefs.getString("nid", "") + "\", \"FromDate\":\"" + fm_dt + "\", \"ToDate\":\"" + to_dt + "\", \"type\":\"" + type + "\", \"tokenid\":\"" + prefs.getString("uid", "") + "\", \"tokendata\":\"" + prefs.getString("tokendata", "") + "\"}";
@@ -52,46 +52,15 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // Each call fills the list that was current when it started.
-        final ArrayList<BonusStatementItem> items = this.items;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null response posts nothing, so observers keep the list they already have.
                 if (response != null) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-                        // if statement contains data
-                        if (responseJson.getString("status").equals("0")) {
-                            JSONArray responseItemArray = responseJson.getJSONArray("data");
-                            //Create item
-                            for (int i = 0; i < responseItemArray.length(); i++) {
-                                JSONObject responseObject = responseItemArray.getJSONObject(i);
-                                // Data rows pass "0" and an empty last argument; error rows pass
-                                // "" fields, "1" and the message.
-                                BonusStatementItem item = new BonusStatementItem(
-                                        "Consumed: " + responseObject.getString("Consumed"),
-                                        "Earning: " + responseObject.getString("Earning"),
-                                        "Balance: " + responseObject.getString("balance"),
-                                        "MonthYear: " + responseObject.getString("monthyear"),
-                                        "0",
-                                        "");
-                                items.add(item);
-                            }
-                        } else {
-                            //Statement doesn't contain data
-                            BonusStatementItem item = new BonusStatementItem("", "", "", "", "1", responseJson.getString("errormessage"));
-                            items.add(item);
-                        }
-                        // The same list object that setValue already published is posted again,
-                        // now filled.
-                        data.postValue(items);
-                        //If the response can't be parsed
-                    } catch (JSONException e) {
-                        BonusStatementItem item = new BonusStatementItem("", "", "", "", "1", "Something went wrong!!! Try Again");
-                        items.add(item);
-                        data.postValue(items);
-                    }
+                    addResponseItems(response, items);
+                    // The same list object that setValue already published is posted again,
+                    // now filled.
+                    data.postValue(items);
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,8 +68,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures show an alert and also post one generic error item.
                 AppUtils.showAlert("Something went wrong\nPlease Try Again", context);
-                BonusStatementItem item = new BonusStatementItem("", "", "", "", "1", "Something went wrong!!! Try Again");
-                items.add(item);
+                items.add(errorItem(GENERIC_ERROR));
                 data.postValue(items);
             }
         }) {
@@ -131,10 +99,48 @@
         // A new list is made before the request, so setValue below publishes an empty list at once;
         // it must be called on the main thread. A request still in flight from an earlier call
         // appends only to its own list.
-        items = new ArrayList<>();
+        List<BonusStatementItem> items = new ArrayList<>();
         MutableLiveData<List<BonusStatementItem>> data = new MutableLiveData<>();
-        fetchStatement(context, data, fm_dt, to_dt, type);
+        fetchStatement(context, data, items, fm_dt, to_dt, type);
         data.setValue(items);
         return data;
     }
+
+    /**
+     * Adds the rows of a response to items, or one error item when the response reports a failure.
+     * Rows read before a parse error stay in the list, followed by a generic error item.
+     */
+    private static void addResponseItems(String response, List<BonusStatementItem> items) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            //Statement doesn't contain data
+            if (!responseJson.getString("status").equals("0")) {
+                items.add(errorItem(responseJson.getString("errormessage")));
+                return;
+            }
+            JSONArray rows = responseJson.getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                items.add(dataItem(rows.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            //If the response can't be parsed
+            items.add(errorItem(GENERIC_ERROR));
+        }
+    }
+
+    // Data rows pass "0" and an empty last argument.
+    private static BonusStatementItem dataItem(JSONObject row) throws JSONException {
+        return new BonusStatementItem(
+                "Consumed: " + row.getString("Consumed"),
+                "Earning: " + row.getString("Earning"),
+                "Balance: " + row.getString("balance"),
+                "MonthYear: " + row.getString("monthyear"),
+                "0",
+                "");
+    }
+
+    // Error rows pass "" fields, "1" and the message.
+    private static BonusStatementItem errorItem(String message) {
+        return new BonusStatementItem("", "", "", "", "1", message);
+    }
 }
